AlbumPreviewBitmapProvider can only hand back the album preview exactly as the synthesis host renders it. A screen that shows the preview in the panel's edit area gets a bitmap unrelated to that area and must work out the scaling itself. Offer a second call, renderFittedBitmap(model), that returns the same preview reduced to fit the edit rect with its proportions kept. If the edit rect has no size yet, the content view's size should decide. Never enlarge, and return the full render when neither has a size. The existing renderBitmap must keep its result.

The provider answers two kinds of question: what the edited image looks like, and where the panel shows it. Today those answers never meet. renderBitmap ends in host.render(0, 0), so no display size is passed along, and the edit rect and the content view are forwarded separately, as the header comment says. Anyone who wants a bitmap that suits the on-screen area has to call several methods and do the arithmetic alone.

That matters mostly for memory and for consistency. An ARGB bitmap of 3000 by 4000 pixels takes about 48 MB, and a preview area on a phone needs far less than that. If each screen writes its own scaling, one of them will sooner or later stretch the picture or divide by a rect that is still empty. The class that already holds both the picture and the geometry is the natural place to combine them.

The obvious alternative is to put the wanted width and height into host.render in place of the two zeros. I am not doing that, because nothing here tells me how the host treats non-zero arguments: it may crop, stretch or read them as something other than a size. Scaling the finished bitmap with the platform's Bitmap.createScaledBitmap has known behaviour. The cost is that the full render exists for a moment beside the smaller one, so the peak is not lower, only what the caller goes on holding. If the host's size arguments prove to do the right thing, the inside of the new method can change later without touching its callers.

I also leave renderBitmap itself alone. Something such as an export or a sticker step may rely on the full output, and shrinking it quietly would be a visible change. The new method is therefore an addition on the concrete class, called renderFittedBitmap, and it calls renderBitmap first so both share one rendering path, including whatever that path throws. I do not add it to PreviewBitmapSource, since any other implementer of that interface would then have to supply it too.

For the target area I prefer the edit rect, because that is where the image is being edited. Before the first layout it may well be missing or empty, and then the content view's width and height are the next best measure. A view that has not been laid out reports 0 by 0, which gives an empty rect, and in that case the full render comes back unchanged. An empty area must never reach the division step as a target, or the scale would be zero and the preview would collapse to a single pixel.

The scale is the smaller of the two ratios between area and bitmap, which keeps the proportions and guarantees that both sides fit. Take a render of 3000 by 4000 and an edit rect of 1080 by 1200. Today the only bitmap on offer is the 3000 by 4000 one. With the new method the ratios are 0.36 and 0.3, the scale is 0.3, and the result is 900 by 1200.

Small images need a different answer. A render of 600 by 800 in the same rect gives ratios of 1.8 and 1.5, so the scale is 1.5 and the bitmap is returned as it is, because enlarging it would spend memory without adding detail. At the other extreme, a strip of 4000 by 1 in an area 1000 wide scales to a height of 0.25, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore held at one pixel or more.

I do not recycle the full render after scaling. The host may keep a reference to it, and freeing a bitmap that someone else still draws causes a crash that is hard to trace. One thing still has to be checked: the edit rect should be in view pixels, as the content view's size is. It probably is, since it describes the panel's edit area, but if it were in image coordinates the fit would be wrong.

The comment about the lazy panel speaks of every method in the class, and the pure scaling helper never touches the panel, so I narrow that wording to the public ones. The header gains a sentence about the fitted render. Tests should pin down the 900 by 1200 case, the untouched 600 by 800 case, the fallback to the content view when the rect is empty, the full render when both are empty, the one-pixel floor, and that renderBitmap still returns the host's bitmap itself.

@@ -3,8 +3,9 @@
  * panel that the presenter holds lazily. renderBitmap combines the panel's current single image
  * data with the model's album data, its creative model and a render config. The config targets the
  * preview workspace path and carries the image edit map. It then renders through an
- * ImageSynthesisHost. The other methods forward the edit rect, the content view and an interaction
- * lock to that same panel.
+ * ImageSynthesisHost. renderFittedBitmap scales that result down to the area the panel shows it in.
+ * The other methods forward the edit rect, the content view and an interaction lock to that same
+ * panel.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final Bitmap renderBitmap(VideoPublishEditModel model) {
-        // Reading the lazy value creates the panel on first use, so each method here can trigger
-        // that creation.
+        // Reading the lazy value creates the panel on first use, so each public method here can
+        // trigger that creation.
         EditPanel panel = this.panelHost.editPanelLazy.getValue();
         SingleImageData imageData = panel.getImageData();
         ImageAlbumData albumData = model.getImageAlbumData();
@@ -51,6 +52,16 @@
         return host.render(0, 0);
     }
 
+    /**
+     * Renders like renderBitmap, then scales the result down to fit the panel's preview area with
+     * its proportions kept. The full render is returned when it already fits or when the area has
+     * no size yet.
+     */
+    public final Bitmap renderFittedBitmap(VideoPublishEditModel model) {
+        Bitmap bitmap = renderBitmap(model);
+        return fitInside(bitmap, resolvePreviewBounds());
+    }
+
     @Override
     public final Rect getEditRect() {
         EditPanel panel = this.panelHost.editPanelLazy.getValue();
@@ -66,10 +77,42 @@
         return view;
     }
 
+    // The edit rect decides the preview area. Until it has a size, the content view stands in, and
+    // the result is empty if that has not been laid out either.
+    private Rect resolvePreviewBounds() {
+        Rect editRect = getEditRect();
+        if (editRect != null && !editRect.isEmpty()) {
+            return editRect;
+        }
+        View view = getContentView();
+        if (view == null) {
+            return new Rect();
+        }
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
     @Override
     public final void disableInteraction() {
         EditPanel panel = this.panelHost.editPanelLazy.getValue();
         // Switches interaction off without a completion callback.
         panel.setInteractive(false, null);
     }
+
+    private static Bitmap fitInside(Bitmap bitmap, Rect bounds) {
+        if (bitmap == null || bounds.isEmpty()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+        // Enlarging would cost memory without adding detail.
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could otherwise round down to a side of zero pixels.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        // The full render is not recycled, since the synthesis host may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
 }
